The text book's read menu drops a lot of things without a trace. A progress update from an engine that is not a LayoutCore is ignored. A divide status that arrives before build is thrown away. Menus set after build never appear, and a step changed after build never reaches the step buttons. A tap with no listener behind it vanishes, and so does a null menu entry. When the progress bar or grid looks wrong, nothing in the log shows why. The menu should report these cases, and its progress state, in the Android log. No behaviour should change.

This class holds its state in fields that setters fill and build reads. That design has several ordering traps, and each one fails silently. The class comment already says progress, step and menus must be set before build. Nothing tells a developer when a caller breaks that rule, and nothing tells them when a value the menu receives is simply discarded. So the work is diagnostics: each place where the menu drops something should write one line to the log. The behaviour of every path stays as it is.

First, the paths that drop input. initWindowReadProgress stores mStep and then returns at once when the engine is not a LayoutCore. build, through the buildGrid it calls, is the only place that reads mMenus, so those items never show. The grid branch in build is also skipped without a word when no menus were set at all.

Second, the step trap. build reads mStep exactly once, turning it into the start and end Aliquot values, -mStep and mStep. Suppose build runs with the default step of 1 and initWindowReadProgress later passes 2 for a two-page layout. mStep becomes 2, but the buttons keep moving by -1 and +1. I will warn when initWindowReadProgress sees a different step after build has run, using mSeekBar != null as the sign that build ran, since build assigns it. In that example the log reads "step 1 -> 2 after build, step buttons keep 1". I only report the mismatch. Rebuilding the Aliquots would change behaviour and is beyond a diagnostics task.

Third, the taps and seeks. The Pre/Next/Reset forwarder, the step-button wrapper, the seek wrapper and the idea entrance all forward only when a listener is set. The lack of a listener is legal, because listeners may be set late. For the forwarder I use a warning, because a Pre, Next or Reset tap that does nothing is almost always a wiring mistake, and the view's tag tells me which of the three it was. For the seek bar and the idea entrance I use debug level. Step presses and seeks fire often, and a null listener there can be deliberate. The wrappers still call showJumpRemind and still update mCurProgress exactly as before. The new else branches only run where nothing happened before.

For the range itself, setProgress gains a warning when cur lies outside [min, max]. It still stores the values and still passes them to setSeekParam unchanged. The check just names the bad triple, for example "setProgress: 12 outside [0, 11]". The subclass calls setProgress(mMaxValue, mMinValue, mCurProgress) again when night mode toggles, so an out-of-range state would be reported again there. That is fine, because the state is still wrong at that point. I considered repeating the range check in build, but every value build reads arrived through setProgress, or is the in-range default of 0, 0, 0. A second check would only duplicate the warning. build instead logs one debug line with the book type, the range and the step it is about to wire in. It also warns when mStep is zero or negative. With step 0 both Aliquots are 0 and the step buttons cannot move, which is worth flagging.

A small private helper, describeProgress, formats "progress cur in [min, max]" from the fields. build, the non-LayoutCore branch and the end of initWindowReadProgress all need the same text, so the helper keeps them consistent. It is private and does not touch any name other code may rely on.

In the by-page branch of initWindowReadProgress, the page count currently goes straight into Math.max(min, count - 1). A chapter that reports 0 pages gives max(0, -1) = 0 with min 0, so the bar silently becomes a one-page bar. I pull the chapter index and page count into locals so the count can be checked. I keep the call order as it is: getChapIndexCur, then getChapPageCount, then getPageIndexCur inside setProgress. A count below 1 gets a warning that names the chapter index. The expression passed to setProgress computes exactly the same value.

After either branch, a debug line records the mode and the resulting range. For a position of 0.4567 in percent mode with min 0, it reads "by percent, progress 4567 in [0, 10000]". When mJumpChapName is null the labels are not updated, so a debug line says the jump panel is not set. The subclass sets the panel in its build, so this mostly catches calls made before build.

In buildGrid, null entries are skipped, which the comment documents. That still hides a bug in the code that built the list. I add a running index that counts every entry, nulls included, so a logged position matches the caller's list. The warning reads "null MenuItem at 3 skipped". Items hidden by mVISIBLE are intentional and do not need a log line.

In onChangeDivideStatus, besides the early-drop line, I log when the status first reaches 99 or more while the seek bar is not visible. That is the moment the divide bar goes away and the seek bar returns. The visibility check keeps repeated "done" statuses from logging again and again. The comparison against 99 and the order of the three view updates stay exactly as written.

The idea entrance's visibility comes from either mIdeaVisibility or mIsNotCover. When the entrance shows or hides unexpectedly, the question is which of the two decided. In build, before adding the entrance to the progress row, I log the resulting visibility and whether it was set explicitly or came from mIsNotCover.

I use android.util.Log with a private TAG of "WindowReadMenu". The platform log needs only a new import and fits an Android view class. A private tag changes nothing for subclasses or callers. Every message is built from ints, booleans, tags and class names, so there is no risk of throwing inside a click handler. The one place that reads a class name checks the engine for null first. setReadJumpRemind still requires a non-null reset. I leave it alone, because a log line before the inevitable exception would add nothing.

A test should pin down that the observable results are unchanged, and that each logged case fires only in its own condition. Calling initWindowReadProgress with a non-LayoutCore engine should still leave the range untouched and still store the step. onChangeDivideStatus before build must still be a no-op. setMenus after build must not add a grid. A one-page chapter must still give max 0 with min 0. Under a shadowed log, each warning should appear exactly once for its trigger, and none should appear on the normal path of setting the progress, setting the menus, building, then seeking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      */
     public static final int MENU_COLUMNS = 6;
 
+    /**
+     * Log tag for the read menu's diagnostics.
+     */
+    private static final String TAG = "WindowReadMenu";
+
     public int mBookId;
     public boolean mIsOnlineBook;
     /** The page may take an idea: the idea entrance shows. */
@@ -84,6 +90,9 @@
         public void onClick(View v) {
             if (mPreNextListener != null) {
                 mPreNextListener.onClick(v);
+            } else {
+                // A tap with nothing to receive it is dropped; the tag tells which button it was.
+                Log.w(TAG, "tap on " + v.getTag() + " dropped: no Pre/Next listener set");
             }
         }
     };
@@ -116,6 +125,11 @@
         end.mAliquotValue = mStep;
         // Uses the range held at this moment; setProgress after build updates the bar through
         // setSeekParam instead.
+        Log.d(TAG, "build: bookType " + bookType + ", " + describeProgress() + ", step " + mStep);
+        if (mStep <= 0) {
+            // With a step of 0 both buttons get 0 and cannot move the bar.
+            Log.w(TAG, "build: step " + mStep + " is not positive, the step buttons will not move forward");
+        }
         mSeekBar.initSeek(mMaxValue, mMinValue, mCurProgress, start, end, true);
         mSeekBar.setListenerBtnSeek(new ListenerSeekBtnClick() {
             @Override
@@ -125,6 +139,8 @@
                 showJumpRemind();
                 if (mSeekBtnListener != null) {
                     mSeekBtnListener.onClick(current, step, isNext, isPrev);
+                } else {
+                    Log.d(TAG, "step press at " + current + " (step " + step + ") with no ListenerSeekBtnClick set");
                 }
             }
         });
@@ -137,6 +153,8 @@
                 showJumpRemind();
                 if (mSeekListener != null) {
                     mSeekListener.onSeek(view, value);
+                } else {
+                    Log.d(TAG, "seek to " + value + " with no SeekListener set");
                 }
             }
 
@@ -163,9 +181,13 @@
             public void onClick(View v) {
                 if (mIdeaListener != null) {
                     mIdeaListener.onClick(v);
+                } else {
+                    Log.d(TAG, "idea entrance tap with no listener set");
                 }
             }
         });
+        Log.d(TAG, "build: idea entrance visibility " + mIdeaEntranceView.getVisibility()
+                + (mIdeaVisibility != -1 ? " (set explicitly)" : " (from mIsNotCover " + mIsNotCover + ")"));
         // At the progress row's end: the bottom panel stays below the jump panel (149 dp up).
         progress.addView(mIdeaEntranceView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addButtom(progress);
@@ -173,15 +195,21 @@
         // this call.
         if (mMenus != null) {
             addButtom(buildGrid());
+        } else {
+            Log.w(TAG, "build: no menus set, the menu grid is left out");
         }
     }
 
     private View buildGrid() {
         CustomGridLayout grid = new CustomGridLayout(getContext());
         grid.setColumnNumber(MENU_COLUMNS);
+        // The position counts every entry, null ones included, so a logged index matches the list.
+        int index = -1;
         for (final MenuItem item : mMenus) {
+            index++;
             // Null entries in the menu list are skipped rather than leaving an empty cell.
             if (item == null) {
+                Log.w(TAG, "buildGrid: null MenuItem at " + index + " skipped");
                 continue;
             }
             View view = mInflater.inflate(R.layout.menu_item, null);
@@ -239,9 +267,20 @@
         mMaxValue = max;
         mMinValue = min;
         mCurProgress = cur;
+        if (cur < min || cur > max) {
+            // The values are still stored and passed on; the warning only names the bad range.
+            Log.w(TAG, "setProgress: " + cur + " outside [" + min + ", " + max + "]");
+        }
         if (mSeekBar != null) {
             mSeekBar.setSeekParam(max, min, cur);
         }
+    }
+
+    /**
+     * The progress range and value as one line of log text.
+     */
+    private String describeProgress() {
+        return "progress " + mCurProgress + " in [" + mMinValue + ", " + mMaxValue + "]";
     }
 
     /**
@@ -251,19 +290,32 @@
     public void initWindowReadProgress(core engine, boolean byPage, int min, int step) {
         // mStep is stored even when the engine is not a LayoutCore, in which case the range and
         // labels are left as they were.
+        if (mSeekBar != null && step != mStep) {
+            // build read mStep into the step buttons once; a new step does not reach them.
+            Log.w(TAG, "initWindowReadProgress: step " + mStep + " -> " + step + " after build, step buttons keep " + mStep);
+        }
         mStep = step;
         if (!(engine instanceof LayoutCore)) {
+            Log.w(TAG, "initWindowReadProgress: engine " + (engine == null ? "null" : engine.getClass().getName())
+                    + " is not a LayoutCore, range and labels left at " + describeProgress());
             return;
         }
         LayoutCore layout = (LayoutCore) engine;
         if (byPage) {
             // A chapter of 12 pages with min 0 gives max 11, the index of its last page; a
             // one-page chapter gives max(0, 0) = 0, so max never falls below min.
-            setProgress(Math.max(min, layout.getChapPageCount(layout.getChapIndexCur()) - 1), min, layout.getPageIndexCur());
+            int chapIndex = layout.getChapIndexCur();
+            int pageCount = layout.getChapPageCount(chapIndex);
+            if (pageCount < 1) {
+                // The bar still falls back to max(min, pageCount - 1); the count itself is suspect.
+                Log.w(TAG, "initWindowReadProgress: chapter " + chapIndex + " reports " + pageCount + " pages");
+            }
+            setProgress(Math.max(min, pageCount - 1), min, layout.getPageIndexCur());
         } else {
             // Percent mode: position 0.4567 becomes 4567 out of 10000.
             setProgress(10000, min, (int) (layout.getPositionPercent() * 10000));
         }
+        Log.d(TAG, "initWindowReadProgress: " + (byPage ? "by page, " : "by percent, ") + describeProgress());
         if (mJumpChapName != null) {
             mJumpChapName.setText(layout.getChapterNameCur());
             // mJumpChapProgress is set together with mJumpChapName in setReadJumpRemind. Page 3 of
@@ -271,6 +323,8 @@
             // because 4567 / 100f = 45.67.
             mJumpChapProgress.setText(byPage ? (mCurProgress + 1) + "/" + (mMaxValue + 1)
                     : String.format(Locale.US, "%.2f%%", mCurProgress / 100f));
+        } else {
+            Log.d(TAG, "initWindowReadProgress: no jump panel set, labels not updated");
         }
     }
 
@@ -278,11 +332,16 @@
     public void onChangeDivideStatus(int status) {
         // Before build there are no bars, so the status is dropped.
         if (mSeekBar == null) {
+            Log.d(TAG, "onChangeDivideStatus(" + status + ") before build, dropped");
             return;
         }
         // At 45, the divide bar shows 45 and the seek bar is hidden; at 99 or more, the divide bar
         // goes and the seek bar returns.
         boolean done = status >= 99;
+        if (done && mSeekBar.getVisibility() != VISIBLE) {
+            // Logged once per division: later done statuses find the seek bar already shown.
+            Log.d(TAG, "page division done at " + status + ", seek bar back");
+        }
         mDivideBar.setProgress(status);
         mDivideBar.setVisibility(done ? GONE : VISIBLE);
         mSeekBar.setVisibility(done ? VISIBLE : GONE);
@@ -290,6 +349,10 @@
 
     public void setMenus(ArrayList<MenuItem> menus) {
         mMenus = menus;
+        if (mSeekBar != null) {
+            // build has run, so the grid it made (or left out) does not pick these menus up.
+            Log.w(TAG, "setMenus after build: " + (menus == null ? "null" : menus.size() + " items") + " not shown by the built grid");
+        }
     }
 
     public void setIWindowMenu(IWindowMenu windowMenu) {
